Players who type /helpme get no feedback when their request reaches nobody. Typing the command with no words sends a bare channel line to every listener. Sending a request while no other online player is listening on HelpMe just disappears silently. In both cases the sender should be told, so they can add a question or ask elsewhere instead of waiting for an answer that cannot come.

Today onCommand builds the message by appending each argument plus a space. With no arguments the message is the empty string. That empty string still goes through filterMessage and, if not stopped, into the recipient loop. There every listed player receives the channel color and formatted prefix followed by nothing. On the other side, the loop only delivers to online players whose names are in NukeChat.helpme. If none are online, or the sender is the only one, the command ends silently. The sender cannot tell that their help request went nowhere.

For the empty case I want to stop before the filter, right after the message is built, when args.length is 0. The sender gets a usage line built from the label they actually typed, and the command returns false like every other early exit here. Checking the arguments rather than the built string keeps the test exact. Putting the check ahead of filterMessage means an empty request can never lead to a warning or fine.

For the silent-delivery case I count recipients inside the existing `if (NukeChat.helpme.contains(playersName))` branch and check the count after the loop. I could instead increment at each of the four places that call players.sendMessage. But the send code is duplicated across the color and filter branches, and touching all four copies invites drift. Counting at the membership test is simpler, and it counts exactly the players the loop tries to reach. I skip the sender's own name, comparing playersName with playerName, because a sender who listens on HelpMe seeing their own line does not mean anyone else can help.

A muted sender is a special case. Inside the loop a muted sender already gets the mute notice per listed player instead of delivery. After the loop I only send the new notice when the sender is not in NukeChat.mutedlist, so a muted player is never told "nobody is listening" as if the message had been sent. The world check and the permission check are outside this region and keep their own refusals. A kick, warning or fine still returns before the loop, so no notice follows a punishment.

Two examples. With "/helpme" and no arguments, the present code passes "" to filterMessage and may send every listener an empty channel line. The new code replies "Usage: /helpme <message>" with the NukeChat tag and sends nothing. With "/helpme how do I claim" while the helpme list holds only the sender's own name, the present code delivers the line to the sender alone and says nothing more. The new code delivers the same line to the sender and then adds that nobody else is listening on HelpMe. A test should pin down four things. Zero arguments never reach the filter. A single other listener suppresses the notice. The sender alone triggers it. A muted sender does not get it.

@@ -56,9 +56,16 @@
 		String message = "";
 
 		// Each argument is followed by a space, so the message keeps a trailing space: arguments
-		// "hi" and "all" give "hi all ", and no arguments give an empty string.
+		// "hi" and "all" give "hi all ". No arguments give an empty string, which is refused below.
 		for (int i = 0; i < args.length; i++) {
 			message += args[i] + " ";
+		}
+
+		// With no arguments there is nothing to ask, so the sender is shown the usage and nothing
+		// is filtered or sent.
+		if (args.length == 0) {
+			player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: Usage: /" + label + " <message>");
+			return false;
 		}
 
 		// The filter runs once for the message, so the sender is kicked, warned or fined once.
@@ -69,9 +76,15 @@
 		}
 		// Recipients are the online players whose names are in NukeChat.helpme; the sender sees
 		// the message only if listed there too.
+		// Listeners other than the sender are counted so the sender can be told when nobody else
+		// is there to read the request.
+		int recipients = 0;
 		for (Player players: Bukkit.getServer().getOnlinePlayers()) {
 			String playersName = players.getName();
 			if (NukeChat.helpme.contains(playersName)) {
+				if (!playersName.equals(playerName)) {
+					recipients++;
+				}
 
 				// The two default dimension folders are shown under shorter names; any other world
 				// name is used as it is.
@@ -235,6 +248,11 @@
 				
 			}
 		}
+		// A muted sender already had the mute notice, so only an unmuted sender is told that no
+		// other player received the request.
+		if (recipients == 0 && !NukeChat.mutedlist.contains(playerName)) {
+			player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: Nobody else is listening on " + NukeChat.colorconverter.get(color) + "HelpMe" + ChatColor.RED + " right now.");
+		}
 		}else{
 			player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: Channel " + NukeChat.colorconverter.get(color) + "HelpMe" + ChatColor.RED + " is not enabled in this world!");
 		}
